The overlay's page statistics can belong to a different page or date range than the one selected. Loads share their page and range while they run, so two overlapping loads can mix them up. A slow reply for an earlier range can also replace a newer one, and when the query for a new range fails, the old range's numbers stay up as if they were current. Whatever is cached for a page must match the dates last loaded for it, and a page should have no numbers rather than wrong ones. Lookup by page name must keep working.

The statistics are only useful if the person reading the overlay can trust that a number belongs to the page in front of them and to the range they picked. Today nothing in the class guarantees that. There are three separate ways for it to go wrong, and they share one cause: a load has no identity of its own.

The first way is the shared fields. A load writes pageId and dateRange on the singleton, then reads both back while it prepares the query, as pagesId and dates. If another load writes them in between, the first one carries on with the second one's values. The executor probably has more than one thread, and loads are started from both the page tracker and the activity lifecycle tracker, so an overlap is plausible.

Take two loads, for pages "home" and "cart". The first stores "home" in pageId, the second stores "cart", and only then does the first read pageId into pagesId. Under the present lines both loads query "cart", both store under "cart", and "home" gets nothing. The same interleaving on dateRange is worse, because the reply lands under the right page with the wrong dates and nothing shows it.

The second way is the order of replies. The cache is keyed by page alone, and the put happens whenever a non-empty reply arrives. If a load for 20240508 is slow and a later load of the same page for 20240507 answers quickly, the slow reply arrives last and wins. The overlay then shows the 8th while the 7th is selected.

The third way needs no concurrency at all. Suppose "home" holds a reply for 20240508 to 20240508, the selection moves to 20240507 to 20240507, and querySchema throws IOException. Today querySchema stays null, the put is skipped, the old reply stays under "home", and reportExposure is called anyway. The overlay is asked to redraw with the previous day's numbers.

The obvious remedy is to put the range into the cache key, but that does not fit. The view text lookup calls cache.get with the plain page name and takes the raw reply from it. A composite key would make every such lookup miss, and wrapping the value would change the type it receives. So the key and value stay as they are, and the knowledge about dates has to live beside the cache.

I therefore give each load a small immutable object, PageLoad, holding its page, pid, first day and last day, and remember the most recently started one per page in latestLoads. The rule to maintain is simple: a reply in the cache covers the same dates as the latest load of its page. Two places uphold it. Starting a load drops the cached reply if the previous load covered other dates or is unknown, and storing a reply happens only if the latest load still covers the same dates.

Choosing which load counts as latest needs some care. If a load read rangeOption, was paused, and registered after a newer one, the older selection would win. So I read the option, work out its bounds and register the load under one lock. Whichever load registers last has then also read the option last. The network call stays outside that lock, so a slow query does not hold up the start of another load. The switch that turns the option into bounds becomes a method of the same Runnable, which lets the locked section call it without restructuring it.

I compare dates rather than option strings. Two options can resolve to the same bounds, and then the cached reply is still right and there is no reason to throw it away. In the other direction, an option such as the default "今天" should mean different days before and after midnight, and comparing the strings would call yesterday's reply current.

With the new lines, the failure example ends differently. The previous load covers 20240508 and the new one 20240507, so the reply for "home" is dropped before the query starts. The query fails, nothing is stored, and the redraw finds no entry. If the dates had been equal, the earlier reply would have stayed through the failure, which is reasonable because it still answers the question asked. In the "home" and "cart" example, each load queries from its own PageLoad, so both pages get their own reply.

There is a visible cost: after a change of range, a page has no cached numbers until its reply arrives, where before it showed the old ones in the meantime. I accept that, because the old ones are exactly the wrong numbers. A lookup already has to cope with a missing entry, since a page that was never loaded has none.

Both LRU structures hold 124 entries but can evict in different orders, because lookups refresh only the cache. If the record of a load has gone while its reply remains, the next load treats the reply as unknown and drops it. If the record disappears while the query is still running, the reply is not stored. Both cases err towards showing nothing.

The conditions around the query keep their meaning. An empty pid or page still ends the load without a query, a cache change or a redraw, while pageId and dateRange are published even then. Both fields are public, so I keep writing them, now together under the lock, but no load reads them back. A load whose reply is discarded still calls reportExposure, as every finished attempt does today. Building the request body moves into its own method that takes the PageLoad, with the same schema text, the same filter order and the schema still passed as a string.

A test should hold back one reply while a second load of the same page for other dates completes, then release the first and check that the cache still has the second. It should also let a query fail after a change of dates and expect no entry, let one fail with unchanged dates and expect the earlier reply to remain, and overlap loads of two pages and check that each request names its own page and dates.

@@ -2,9 +2,9 @@
  * Fetches per-element UV and PV statistics for a page over a selectable date range and caches the
  * raw reply per page. loadStats resolves the page name and turns rangeOption into a start/end pair
  * of yyyyMMdd strings. It then builds a query schema filtered by OS, date, pid and page, sends it
- * through SchemaQueryClient and stores a non-empty reply in the LRU cache before asking
- * ViewTreeTracker to redraw its overlay. pageId and dateRange are shared fields that each load
- * overwrites and then reads while building the query.
+ * through SchemaQueryClient and stores a non-empty reply in the LRU cache, unless the page has since
+ * been loaded for other dates, before asking ViewTreeTracker to redraw its overlay. Each load works
+ * from its own PageLoad; pageId and dateRange only publish what the latest load asked for.
  */
 package app.autolog.overlay;
 
@@ -29,13 +29,24 @@
 import app.common.AppUtils;
 
 public final class PageViewStats {
+    /**
+     * First and last day of the most recently started load, as yyyyMMdd. Loads write this field but
+     * never read it back.
+     */
     public String[] dateRange;
+    /** Page name of the most recently started load, written together with dateRange. */
     public String pageId;
     /**
      * Maps page id to the raw query reply; LruCache counts entries here, so at most 124 pages are
-     * kept before the least recently used one is evicted.
+     * kept before the least recently used one is evicted. A reply always covers the dates of the
+     * latest load of its page; it is dropped as soon as the page is loaded for other dates.
      */
     public final LruCache<String, String> cache = new LruCache<>(124);
+    /**
+     * Maps page id to its most recently started load. Its monitor guards every step that has to
+     * keep this map and the cache in agreement.
+     */
+    private final LruCache<String, PageLoad> latestLoads = new LruCache<>(124);
 
     public String metric = "PV";
     public String valueType = "数值";
@@ -48,6 +59,25 @@
     public boolean dirty;
 
     public static volatile PageViewStats instance;
+
+    /** What a single load asks for, fixed when the load starts. */
+    private static final class PageLoad {
+        final String page;
+        final String pid;
+        final String firstDay;
+        final String lastDay;
+
+        PageLoad(String page, String pid, String[] dates) {
+            this.page = page;
+            this.pid = pid;
+            this.firstDay = dates[0];
+            this.lastDay = dates[1];
+        }
+
+        boolean coversSameDates(PageLoad other) {
+            return TextUtils.equals(firstDay, other.firstDay) && TextUtils.equals(lastDay, other.lastDay);
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once the instance
@@ -62,6 +92,16 @@
             }
         }
         return instance;
+    }
+
+    /** Caches a reply unless its page has meanwhile been loaded for other dates. */
+    private void storeReply(PageLoad load, String reply) {
+        synchronized (latestLoads) {
+            PageLoad latest = latestLoads.get(load.page);
+            if (latest != null && latest.coversSameDates(load)) {
+                cache.put(load.page, reply);
+            }
+        }
     }
 
     public final void loadStats(Object pageObj) {
@@ -70,8 +110,43 @@
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                Object pageObjCopy = pageObj;
-                pageId = AesPageTracker.resolvePageName(pageObjCopy);
+                String page = AesPageTracker.resolvePageName(pageObj);
+                PageLoad load;
+                // Reading rangeOption and registering the load share one lock, so the load that
+                // registers last has also read the newest selection.
+                synchronized (latestLoads) {
+                    String[] dates = selectedDateRange();
+                    pageId = page;
+                    dateRange = dates;
+                    // The query runs only when both the pid common parameter and the resolved page
+                    // id are non-empty; otherwise no query, cache update or overlay refresh happens.
+                    String pid = (String) AesPageTracker.dispatcher.commonParams.get("pid");
+                    if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(page)) {
+                        return;
+                    }
+                    load = new PageLoad(page, pid, dates);
+                    PageLoad previous = latestLoads.put(page, load);
+                    // Dropped before the query, so a failure cannot leave other dates on display.
+                    if (previous == null || !previous.coversSameDates(load)) {
+                        cache.remove(page);
+                    }
+                }
+                // Stays null when querySchema throws IOException; that failure is only printed.
+                String reply = null;
+                try {
+                    reply = SchemaQueryClient.InstanceHolder.INSTANCE.querySchema(buildRequestBody(load));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(reply)) {
+                    storeReply(load, reply);
+                }
+                // Called once the query attempt finishes, whether or not a reply was cached.
+                ViewTreeTracker.getInstance().reportExposure();
+            }
+
+            /** Turns the current rangeOption into its first and last day. */
+            private String[] selectedDateRange() {
                 String[] range;
                 String option = rangeOption;
                 switch (option) {
@@ -182,61 +257,36 @@
                         range = CommonUtils.getTodayDates();
                         break;
                 }
-                // Published to the shared field before the query; the date filter below reads its
-                // first two elements as the between bounds.
-                dateRange = range;
-
-                // The query runs only when both the pid common parameter and the resolved page id
-                // are non-empty; otherwise no query, cache update or overlay refresh happens.
-                String pid = (String) AesPageTracker.dispatcher.commonParams.get("pid");
-                if (!TextUtils.isEmpty(pid)) {
-                    String pagesId = pageId;
-                    if (!TextUtils.isEmpty(pagesId)) {
-                        SchemaQueryClient client = SchemaQueryClient.InstanceHolder.INSTANCE;
-                        String[] dates = dateRange;
-                        // Base schema: UV and PV indicators with the autolog dimensions, limit
-                        // [0,1000], ordered by UV descending. The filters array starts with the
-                        // combinator "and" and the OS condition, and the date, pid and page
-                        // conditions are appended after them.
-                        JSONObject schema = JSON.parseObject("{\"indicators\":[\"autolog_uv\",\"autolog_pv\"],\"dimensions\":[\"autolog_xpath_st\",\"autolog_key\",\"autolog_alias\",\"autolog_container\",\"autolog_alias_id\"],\"filters\":[\"and\",{\"key\":\"os\",\"operator\":\"=\",\"value\":\"Android\"},],\"limit\":[0,1000],\"orders\":[{\"key\":\"autolog_uv\",\"type\":\"indicator\",\"order\":\"desc\"}],\"dataType\":\"raw\",\"cache\":false}");
-                        JSONArray filters = schema.getJSONArray("filters");
-                        // The date filter is assembled as text, so each range bound is inserted
-                        // verbatim between quotes.
-                        JSONObject dateFilter = JSON.parseObject(new StringBuilder("{\"key\":\"ds\",\"operator\":\"between\",\"value\":[\"").append(dates[0]).append("\",\"").append(dates[1]).append("\"]}").toString());
-                        JSONObject pidFilter = new JSONObject();
-                        pidFilter.put("key", "pid");
-                        pidFilter.put("operator", "=");
-                        pidFilter.put("value", pid);
-                        JSONObject pageFilter = new JSONObject();
-                        pageFilter.put("key", "page_id");
-                        pageFilter.put("operator", "=");
-                        pageFilter.put("value", pagesId);
-                        filters.add(dateFilter);
-                        filters.add(pidFilter);
-                        filters.add(pageFilter);
-                        JSONObject body = new JSONObject();
-                        // The schema goes in as a JSON string value rather than a nested object,
-                        // so it appears escaped inside the body text.
-                        body.put("schema", schema.toString());
-                        String bodyText = body.toString();
-                        // Stays null when querySchema throws IOException; that failure is only
-                        // printed.
-                        String querySchema = null;
-                        try {
-                            querySchema = client.querySchema(bodyText);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(pagesId) && !TextUtils.isEmpty(querySchema)) {
-                            PageViewStats.this.cache.put(pagesId, querySchema);
-                        }
-                        // Called once the query attempt finishes, whether or not a reply was
-                        // cached.
-                        ViewTreeTracker.getInstance().reportExposure();
-                    }
-                }
+                return range;
             }
         };
         ThreadPools.mainExecutor.submit(action);
     }
+
+    private static String buildRequestBody(PageLoad load) {
+        // Base schema: UV and PV indicators with the autolog dimensions, limit [0,1000], ordered by
+        // UV descending. The filters array starts with the combinator "and" and the OS condition,
+        // and the date, pid and page conditions are appended after them.
+        JSONObject schema = JSON.parseObject("{\"indicators\":[\"autolog_uv\",\"autolog_pv\"],\"dimensions\":[\"autolog_xpath_st\",\"autolog_key\",\"autolog_alias\",\"autolog_container\",\"autolog_alias_id\"],\"filters\":[\"and\",{\"key\":\"os\",\"operator\":\"=\",\"value\":\"Android\"},],\"limit\":[0,1000],\"orders\":[{\"key\":\"autolog_uv\",\"type\":\"indicator\",\"order\":\"desc\"}],\"dataType\":\"raw\",\"cache\":false}");
+        JSONArray filters = schema.getJSONArray("filters");
+        // The date filter is assembled as text, so each range bound is inserted verbatim between
+        // quotes.
+        JSONObject dateFilter = JSON.parseObject(new StringBuilder("{\"key\":\"ds\",\"operator\":\"between\",\"value\":[\"").append(load.firstDay).append("\",\"").append(load.lastDay).append("\"]}").toString());
+        JSONObject pidFilter = new JSONObject();
+        pidFilter.put("key", "pid");
+        pidFilter.put("operator", "=");
+        pidFilter.put("value", load.pid);
+        JSONObject pageFilter = new JSONObject();
+        pageFilter.put("key", "page_id");
+        pageFilter.put("operator", "=");
+        pageFilter.put("value", load.page);
+        filters.add(dateFilter);
+        filters.add(pidFilter);
+        filters.add(pageFilter);
+        JSONObject body = new JSONObject();
+        // The schema goes in as a JSON string value rather than a nested object, so it appears
+        // escaped inside the body text.
+        body.put("schema", schema.toString());
+        return body.toString();
+    }
 }
